The welcome onboarding screen closes itself after the configured tour delay, but that delay runs on regardless of what happens to the screen. It keeps counting while the user is in another app, so the tour can be gone on return. It starts again from the full delay whenever the screen is recreated, for example on rotation. It can also still fire after the user has already moved on to the tutorial or gone back. The delay should only count time the screen is in the foreground, continue where it stopped, and never fire once the user has left.

The timeout is a single postDelayed call in onCreate, with tourDunkinDelay * 1000 as its delay. The only thing that ever withdraws it is handler.removeCallbacks(navigateRunnable) in onDestroy. Between those two points the activity can be paused, stopped, resumed or already finishing, and the pending Runnable takes no notice of any of that. All three symptoms in the task come from this one mismatch: the timeout is bound to the existence of the activity object, while its purpose concerns the time the user spends looking at the screen.

The background case is the most visible one. Suppose tourDunkinDelay is 10. The user looks at the screen for 4 seconds, switches to another app and returns a minute later. Today the message posted with 10000 milliseconds comes due 6 seconds after the user leaves, provided the process is still running, and the screen finishes while nobody sees it. If cancel is true, BackToHomeEvent is posted at that moment as well. The user returns to something other than the tour, without having dismissed it.

With a countdown that pauses, the same input behaves differently. Pausing at 4 seconds leaves 6000 milliseconds, nothing is pending during the minute away, and resuming posts the expiry with 6000. The screen then closes after about 10 seconds of actual foreground time, which is what a delay on a welcome screen is meant to measure.

Recreation fails in the opposite direction. If the device is rotated 9 seconds into a 10 second delay and the activity is recreated, onDestroy removes the old message and the new instance's onCreate posts a full 10000 again. The user gets 19 seconds in total, and repeated rotation postpones the timeout indefinitely. If the remaining time travels in the instance state, the new instance starts with 1000 milliseconds instead.

The third problem is narrower. The comment in the tutorial navigation says that closing there makes onDestroy cancel the timeout, so that it cannot fire after the tutorial has opened. That is too optimistic, because finish() only requests the end of the activity, and Android usually delivers onDestroy later, once the next activity has settled. A message that comes due in that gap still runs navigateRunnable, which goes through navigateBackToHome. With cancel set to true, that posts a BackToHomeEvent while the tutorial is opening. The back path has the same gap and could post the event twice.

I therefore want the timeout stopped at the point where the user's decision is handled, and not in a later lifecycle callback. Both navigation functions run on the main thread, and so does the Runnable, so stopping the countdown in the same call as finish() is enough. The expiry cannot run halfway through either function. That also means it makes no difference that the back path posts its event just before the countdown stops.

For the structure, I prefer a small private class inside the activity to a set of loose fields. Pausing and continuing needs the time left, the moment of the last start and whether a message is pending, and these three values must change together. If they sat in the activity, each lifecycle method would have to keep them consistent. In a TourCountdown with start, pause and remaining, the lifecycle methods become one call each, and the Handler moves in beside the state it serves. The activity's own handler, navigateRunnable and the navigateBackFromRunnable wrapper then have no purpose left, so they go.

Android's CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the remaining time on every resume, while tracking that time myself through its ticks. The existing Handler approach is closer to what is needed. Moving the postDelayed call to onResume and removing it in onPause, with nothing else, would also be too little, because every return to the screen would begin the full delay again.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the Handler does not count. Using one clock for both the schedule and the measurement keeps the remaining time in agreement with the moment the message would have fired. If a pause arrives when the message is already due but has not yet been delivered, the subtraction could go slightly below zero, so I clamp it to zero. The next start then expires straight away.

The lifecycle pair is onResume and onPause. They bracket the foreground state the task describes, and onPause always comes before onDestroy for a screen that has been resumed. The countdown only starts in onResume, so nothing can be pending by the time onDestroy runs, and onDestroy only has to unregister the bus. One small shift follows: the delay now begins at the first resume and not in onCreate, so launch time no longer counts against the user. In split screen on older Android versions, the countdown also holds while the other window has focus, which seems acceptable to me.

For recreation I save a duration and not a deadline. A deadline on the uptime clock would keep running while the screen is away and would mean nothing after a reboot, whereas the milliseconds left remain valid even if the process is killed and restored. onSaveInstanceState runs after onPause, so the value is settled by then. If there is no saved state, or the key is missing from it, onCreate falls back to tourDunkinDelay * 1000, so a fresh launch gets the same configured delay as today.

The meaning of an expiry stays as it is. It still calls navigateBackToHome with binding.root, so it still depends on cancel whether BackToHomeEvent is sent. DunkinActivity launches this screen with a plain Intent that carries no extra, so in that case cancel stays false and the timeout simply closes the screen. A configured delay of zero still closes it at once, only now after the first resume. When the expiry itself leads into navigateBackToHome, the countdown is already marked as not running, so pausing it there does nothing.

I considered restarting the delay on every touch as well, through onUserInteraction. I leave that out because it changes how long the tour stays up in ordinary use, which nobody asks for here. Android also calls that method when the user leaves the activity, so pressing Home would reset the very time that pausing is supposed to preserve. Counting foreground time solves the stated problem without that side effect.

A test should control the main looper's clock, probably with Robolectric if the project uses it. With a delay of 10 seconds, it should pause at 4, advance by a minute and check that the activity is not finishing, then resume and check that it finishes after 6 more seconds. A second test should recreate the activity at 9 seconds and expect it to finish 1 second later. A third should launch with the flag set to true, go to the tutorial, advance past the delay without destroying the activity, and check that no BackToHomeEvent is posted. The back path deserves the same check with exactly one event.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,11 +29,21 @@
 
 /**
  * Welcome onboarding tutorial. This is responsible for the introduction of a tour experience. And lead users to the next page
+ *
+ * The screen leaves on its own once it has been in the foreground for the configured tour delay.
+ * Time spent in the background does not count, and a recreated screen continues with the time that
+ * was left.
  */
 class WelcomeOnBoardingActivity : DunkinActivity() {
 
     private lateinit var binding: LoyaltyOnboardingStartActivityBinding
     private var cancel: Boolean = false
+
+    /**
+     * Created in onCreate, runs between onResume and onPause, and is stopped for good as soon as
+     * the user leaves the screen.
+     */
+    private lateinit var countdown: TourCountdown
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
@@ -50,10 +61,19 @@
             cancel = intent.getBooleanExtra(fromHomeScreenKey!!, false)
         }
 
-        // Leaves the screen on its own once the configured tour delay (in seconds) has passed
-        handler.postDelayed(
-            navigateRunnable, DunkinSettingsManager.instance.tourDunkinDelay * 1000
-        )
+        // The tour delay is configured in seconds
+        val configuredDelay = DunkinSettingsManager.instance.tourDunkinDelay * 1000
+
+        // A recreated screen (e.g. after a rotation) goes on with the time that was left, a fresh
+        // launch gets the full delay. The countdown itself starts in onResume.
+        val remainingDelay =
+            savedInstanceState?.getLong(remainingDelayKey, configuredDelay) ?: configuredDelay
+
+        // The timeout takes the same path as the back button, including the conditional
+        // BackToHomeEvent.
+        countdown = TourCountdown(remainingDelay) {
+            navigateBackToHome(binding.root)
+        }
     }
 
     override fun onResume() {
@@ -63,15 +83,31 @@
         viewModel.track(
             this, "DLTBASE"
         )
+
+        // Continues with whatever time the last pause left over
+        countdown.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user cannot see the tour now, so the screen must not time out in the meantime. This
+        // also guarantees that no timeout is pending when onDestroy runs.
+        countdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration rather than a point in time, so it stays valid however long the screen is
+        // away.
+        outState.putLong(remainingDelayKey, countdown.remaining())
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         bus?.unregister(this)
-        // Without this, the pending timeout could call finish() and post BackToHomeEvent after the
-        // screen is already destroyed.
-        handler.removeCallbacks(navigateRunnable)
     }
 
     override fun onBottomBarLeftClicked() {
@@ -130,6 +166,9 @@
         if (cancel) {
             bus?.post(BackToHomeEvent())
         }
+        // onPause and onDestroy follow only some time after finish(), so stop the timeout right
+        // here. Otherwise it could still fire and post a second BackToHomeEvent.
+        countdown.pause()
         this.finish()
     }
 
@@ -146,8 +185,9 @@
         intent.putExtra(fromHomeScreenKey!!, cancel)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
-        // Closing here makes onDestroy cancel the pending timeout, so it cannot fire after the
-        // tutorial has opened.
+        // onPause and onDestroy follow only some time after finish(), so stop the timeout right
+        // here. Otherwise it could send the user back home while the tutorial is opening.
+        countdown.pause()
         finish()
     }
 
@@ -208,22 +248,12 @@
         //Override intentionally do nothing
     }
 
-    /**
-     * Bound to the main looper, so the timeout runs on the UI thread where finish() and the bus
-     * post are expected.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The timeout takes the same path as the back button, including the conditional
-     * BackToHomeEvent.
-     */
-    private val navigateRunnable = Runnable {
-        navigateBackFromRunnable(
-            this
-        )
-    }
-
     companion object {
+        /**
+         * Instance state key for the milliseconds of the tour delay that are still left.
+         */
+        private const val remainingDelayKey = "remainingTourDelay"
+
         /**
          * This key is used both to read the incoming extra and to write the extra sent to the
          * tutorial screen.
@@ -232,9 +262,69 @@
             private set
     }
 
-    private fun navigateBackFromRunnable(activity: WelcomeOnBoardingActivity) {
-        run {
-            activity.navigateBackToHome(activity.binding.root)
+    /**
+     * Countdown that can be paused and continued. It is created paused, and only the time between
+     * start and pause uses up the delay.
+     *
+     * All calls have to come from the UI thread.
+     *
+     * @param remainingMillis time left as of the last start or pause
+     * @param onExpired called once on the UI thread when the whole delay has been used up
+     */
+    private class TourCountdown(
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+
+        private var running = false
+        private var startedAt = 0L
+
+        /**
+         * Bound to the main looper, so the timeout runs on the UI thread where finish() and the bus
+         * post are expected.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiryRunnable = Runnable {
+            running = false
+            remainingMillis = 0L
+            onExpired()
+        }
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiryRunnable, remainingMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next start.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(expiryRunnable)
+            remainingMillis = remaining()
+            running = false
+        }
+
+        /**
+         * Milliseconds left, never negative while running. Uses the same clock as
+         * Handler.postDelayed, so it agrees with the moment the timeout would fire.
+         */
+        fun remaining(): Long {
+            if (!running) {
+                return remainingMillis
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
         }
     }
 }
